Opening a course handout can fail even when the file is on disk. The title and path are encoded when the screen is started but read back without decoding. If encoding changes them, for example a name with spaces or Chinese characters, the title bar shows the encoded text and the path check looks for a file that does not exist.

Separately, if the document is gone, or is not a regular file, when the viewer is about to open it, the screen stays blank with no message. In both cases the handout should open or the user should be told and the screen closed.

The static start method puts both extras through StringUtils.encodeParam before storing them under "title" and "filePath". initParams reads the same keys with getStringExtra and assigns them straight to the fields. Nothing decodes them. The value used everywhere afterwards is therefore the encoded form. That includes the title bar text in initViews, FileUtil2.isFileExists, HandoutDownloadHelper.isImageFile, new File(filePath) and the path handed to LocalImagePreviewFragment.newInstance.

Whether this breaks depends on what encodeParam does to a given string. It is probably an escaping routine for passing values as parameters. For a plain ASCII path with no special characters it may leave the text unchanged, which would explain why the bug is easy to miss. Take a path such as /storage/emulated/0/handout/第一章 讲义.pdf. If encodeParam escapes the Chinese characters or the space, the check FileUtil2.isFileExists receives a string that names no real file. The user gets course_handout_file_not_exist for a handout that was just downloaded. The title, passed through the same encoding, would show the escaped text instead of the course title.

I could fix this at either end: decode in initParams, or stop encoding in start. Intent extras carry arbitrary strings as they are. No URL, query string or stored format is involved here, so the encoding has no job to do. start is the only place that builds this intent, and initParams is the only place that reads it. So dropping the encoding keeps the pair consistent, and I do not have to rely on a matching decode routine with the exact inverse behaviour. With raw values, the example path reaches isFileExists unchanged, the existence check passes, and the PDF goes to fileView.openFile. The title shows as given, or falls back to "讲义" when it is empty, exactly as before. StringUtils then has no remaining use in the class, so its import goes as well.

The second gap is in the branch for non-image documents. initData hides the progress bar and builds a File. It then calls fileView.openFile only if file.exists(), and has no else branch. The existing comment admits this: if that check fails, nothing is opened and the screen stays blank with the spinner hidden. The file-missing case earlier in the method shows a message and finishes, so this later failure should behave the same way. It should not leave an empty screen the user has to back out of.

While there, I change that final guard from exists() to isFile(). The document viewer can do nothing useful with a directory. FileUtil2.isFileExists probably accepts a directory path too, so such a path could reach this point today and end on the same blank screen. With isFile, a path that exists but is a directory now gets the not-exist message and the screen closes.

The nested if/else in initData is hard to read once a third failure exit is added. I flatten it into early returns in the same order: empty path first, then a missing file, then the image preview, then the document viewer. The order of the checks and the two string resources stay as they are.

All three failure exits now share a small private helper. It hides the progress bar, shows the given message through AppSync.showMessage in the same way the method already calls it, and finishes. Hiding the bar on the error exits is new. Until now the spinner kept running behind the message while the activity finished. That is harmless, but it is inconsistent now that the helper is the single exit.

The header comment, the comment in start about encoding, the spinner comment in initViews and the comment over the re-check all describe the old behaviour. I update each one to match. The image branch, the fragment tag lookup, the dismiss listener and onDestroy's fileView.stop() are untouched. onDestroy still runs on error paths as before, because fileView is bound in initViews before initData runs.

A test should cover three cases. A path containing spaces and non-ASCII characters, passed to start, must arrive in initParams byte for byte and open in the document viewer. A title with such characters must show unchanged. For the not-exist message and finish, there are two cases: a document path deleted between the first check and the open, and a path that names a directory. Empty paths and plainly missing files must keep their existing messages.

@@ -3,7 +3,8 @@
  * full-screen LocalImagePreviewFragment, and any other existing file opens in the TBSFileView.
  * initParams fills title and filePath from the intent and initViews binds the views and sets the
  * title; initData then picks how to show the file, so it relies on both. An empty path or a file
- * that is not on disk shows a message and closes the screen. The file view is stopped in
+ * that is not on disk, including one that is gone or is not a regular file by the time the
+ * document viewer would open it, shows a message and closes the screen. The file view is stopped in
  * onDestroy, and dismissing the image preview also closes the screen.
  */
 package com.pritaren.postgraduate.hlsplayer.activity;
@@ -20,7 +21,6 @@
 
 import com.obdera.baselib.activity.BaseModelFragmentActivity;
 import com.obdera.dlconfig.util.FileUtil2;
-import com.obdera.dlconfig.util.StringUtils;
 import com.obdera.framework.helper.AppPermission;
 import com.obdera.framework.helper.AppSync;
 import com.pritaren.postgraduate.R;
@@ -59,12 +59,10 @@
             return;
         }
         Intent intent = new Intent(context, CourseLookUpHandoutActivity.class);
-        // Both values go through StringUtils.encodeParam before being put under the keys "title"
-        // and "filePath" that initParams reads back.
-        intent.putExtra("title",
-                StringUtils.encodeParam(title));
-        intent.putExtra("filePath",
-                StringUtils.encodeParam(filePath));
+        // Both values are put as they are under the keys "title" and "filePath" that initParams
+        // reads back; initParams uses them without decoding, so they must not be encoded here.
+        intent.putExtra("title", title);
+        intent.putExtra("filePath", filePath);
         context.startActivity(intent);
     }
 
@@ -92,7 +90,8 @@
             titleWidget.getTitleView().setText(title);
         }
         progressBar = findViewById(R.id.pb_preview);
-        // Spins until initData hides it, once it knows which viewer will show the file.
+        // Spins until initData hides it, once it knows which viewer will show the file or that
+        // the file cannot be shown.
         progressBar.setIndeterminate(true);
     }
 
@@ -117,28 +116,38 @@
     protected void initData() {
         // Checks run in order: empty path, then missing file, then image versus other document;
         // each failure shows its own string resource and finishes.
-        if (!AppPermission.isEmpty(filePath)) {
-            if (FileUtil2.isFileExists(filePath)) {
-                if (HandoutDownloadHelper.isImageFile(filePath)) {
-                    showImagePreview();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    File file = new File(filePath);
-                    // The File object is checked again just before opening; if that fails, nothing
-                    // is opened and the screen stays blank with the spinner hidden.
-                    if (file.exists()) {
-                        fileView.openFile(file);
-                    }
-                }
-
-            } else {
-                AppSync.showMessage(CourseLookUpHandoutActivity.this, R.string.course_handout_file_not_exist);
-                finish();
-            }
+        if (AppPermission.isEmpty(filePath)) {
+            showErrorAndFinish(R.string.course_handout_file_path_error);
+            return;
+        }
+        if (!FileUtil2.isFileExists(filePath)) {
+            showErrorAndFinish(R.string.course_handout_file_not_exist);
+            return;
+        }
+        if (HandoutDownloadHelper.isImageFile(filePath)) {
+            showImagePreview();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        File file = new File(filePath);
+        // The File object is checked again just before opening; if it is gone or is not a regular
+        // file, the not-exist message is shown and the screen closes instead of staying blank.
+        if (file.isFile()) {
+            fileView.openFile(file);
         } else {
-            AppSync.showMessage(CourseLookUpHandoutActivity.this, R.string.course_handout_file_path_error);
-            finish();
-        }
+            showErrorAndFinish(R.string.course_handout_file_not_exist);
+        }
+    }
+
+    /**
+     * 提示讲义无法打开并关闭界面
+     *
+     * @param messageResId
+     */
+    private void showErrorAndFinish(int messageResId) {
+        progressBar.setVisibility(View.GONE);
+        AppSync.showMessage(CourseLookUpHandoutActivity.this, messageResId);
+        finish();
     }
 
     @Override
